A menu screen offers no way back to a stock viewed a moment ago. The paging items only step through the list the screen came from. To compare two or three stocks, a user has to go back to a list and find each one again.

The menu should offer a short list of recently viewed stocks, newest first, leaving out the one on screen. Picking one should show that stock on the current screen, and there should be a way to clear the list. The list should follow the user across all stock screens.

Today the menu is rebuilt from scratch whenever the stock changes: setStockCode and setSession both call buildMenu(0) after the superclass has switched the stock. The menu's contents depend only on the current session, the favorites list, the soft key code and the parent. The only navigation between stocks it offers is the paging pair 160 and 161. Those appear only when the parent is a SortedStockScreen with more than one row, and they move to the list's next or previous row. Nothing in the screen remembers which stocks the user has already looked at, so returning to one means leaving the chart and searching again.

The history has to outlive a single screen. handleKeyEvent creates a fresh screen for most choices, such as QuotePage, ChartScreen, KlineChartScreen and TickListPage, all built on the same parent. A list kept on each instance would be empty on almost every screen the user reaches. So I keep the history in static fields on MenuScreen: an int array of codes, newest first, and a count, capped by a small constant of five. Every subclass passes through setStockCode or setSession of this class when its stock changes. KLinePanel overrides both but calls super, so recording the code in those two methods catches every stock the user opens. SortedStockScreen opens a QuotePage through setStockCode, and paging and new screens go through setSession.

I store codes rather than StockQuote objects. setStockCode takes an int, and SortedStockScreen passes rows[...].code straight into it, so the code is the value the rest of the program already uses to name a stock. session.code is compared against favorites in this class the same way, so I treat it as the same int. Keeping session objects would be fragile anyway: setStockCode may well change the existing session in place, which could silently rewrite an older history entry.

Recording works like a most-recently-used list. The code moves to the front, an older copy of it is dropped, and when the list is full the oldest entry falls off. The recording runs after super and before buildMenu, so the menu always sees the current stock at the front. Going to a new screen with the same stock records the same code again, which only keeps it at the front. That is harmless.

In buildMenu the new submenu goes right after the favorites item and before the news submenu. I skip the current stock, since jumping to the stock already on screen is pointless. The submenu appears only if at least one other code remains, so a fresh start shows nothing new. Each entry gets id 170 plus its position in the submenu. Its label is the code padded with leading zeros to six digits, so code 1 reads as 000001, the way stock codes are written. A last item, 179, clears the history. None of 170 to 174 or 179 collides with the ids the file already uses: 101 to 118, 160 to 162, 700 to 728, the 15101 and 15201 ranges, and the submenu ids 10 to 14 and 51 to 53. The submenu itself gets id 15.

A subtle point is staleness. The history is shared, but this screen's menu is built only when its own stock changes. If the user leaves this screen, views other stocks elsewhere and comes back, the shared array has moved on while the menu still shows the old labels. If the key handler looked the id up in the shared array, it could open a stock different from the label the user chose. So buildMenu copies the codes it shows into an instance array, recentMenuCodes, and the handler reads that copy. The item then always opens the stock its label names. I allocate that array the first time the menu is built and give it no field initializer. A field initializer would run after the superclass constructor, and if buildMenu ran during construction, the filled array would be replaced by a fresh zeroed one.

For choosing an entry I follow the existing pattern of opening a stock by code. SortedStockScreen calls setStockCode on a screen and then shows it, so the handler calls setStockCode with the stored code and then MainCanvas.instance.setScreen(this). That mirrors paging, which also shows this screen again rather than stacking a new one. It returns true directly, so the shared tail that copies the session into a new screen does not run. setStockCode also records the code and rebuilds the menu, so the history and the submenu update without extra work.

Clearing empties the shared list and records the current code again. The next stock the user opens will then offer the one they were on. The handler then rebuilds the menu, and since only the current code remains, the submenu disappears until another stock is viewed.

I considered putting the history under the paging submenu. But paging exists only for a sorted-list parent, and the history is most useful exactly when there is no such list. I also considered a key shortcut like left and right in handleKey. The menu item is enough, and it leaves the existing key behaviour alone.

An example: the user views 600000, then 1, then 600036. The history is 600036, 1, 600000. Today the menu on 600036 has no entry for either earlier stock. With the change it shows a submenu where id 170 reads 000001 and id 171 reads 600000, followed by the clear item. Choosing 171 calls setStockCode(600000), and the history becomes 600000, 600036, 1. The rebuilt menu then offers 170 for 600036 and 171 for 000001. A second case: with five codes stored, viewing a sixth pushes out the oldest. With the history full and the current stock among the five, the submenu shows four entries, ids 170 to 173.

Edge cases. mode and caption are left as they are when jumping, the same as with paging. For a stock from a different SME board category, the 162 item may therefore still carry the earlier list's mode. I accept that rather than invent a reset value whose meaning elsewhere I would have to check. The watchlist and help items are rebuilt as before, because setStockCode still ends in buildMenu. No existing item changes its id, label or position relative to the others; the new submenu only slots in between favorites and news.

Tests should check that the history is ordered newest first, holds no duplicates and is capped at five, and that the current stock never appears in its own submenu. They should check that a menu built before the shared history changes still opens the code its label shows. Clearing should leave only the current stock, so the submenu vanishes. Choosing an entry should update the screen's stock and move that code to the front.

@@ -2,7 +2,8 @@
  * Builds a popup menu for the current stock and chart type, and turns the chosen menu ids into the
  * next screen. That screen gets this screen's session and, for an SME board stock, its mode and
  * caption. setStockCode and setSession rebuild the menu, so the watchlist item and help entry
- * follow the current stock.
+ * follow the current stock. Stocks viewed on any menu screen are remembered, newest first, and
+ * offered in a recent submenu that reopens one of them on this screen.
  */
 package cysaren;
 
@@ -14,6 +15,19 @@
 	 */
 	protected short mode = 0;
 	protected String caption = "";
+
+	/** How many recently viewed codes are kept, and the menu ids used for them. */
+	private static final int RECENT_MAX = 5;
+	private static final int RECENT_BASE_ID = 170;
+	private static final int RECENT_CLEAR_ID = 179;
+	/** Recently viewed stock codes, newest first, shared by every menu screen. */
+	private static int[] recentCodes = new int[RECENT_MAX];
+	private static int recentCount = 0;
+	/**
+	 * The codes this screen's recent submenu offers, indexed by menu id minus RECENT_BASE_ID.
+	 * Allocated when the menu is first built.
+	 */
+	private int[] recentMenuCodes;
 
 	public MenuScreen() {
 	}
@@ -71,6 +85,26 @@
 			popupMenu.add(new MenuItem(118, "从自选股中删除"));
 		} else {
 			popupMenu.add(new MenuItem(108, "加入到自选股"));
+		}
+		// Recently viewed stocks other than the current one, newest first. The codes are copied
+		// here so an item still opens the stock its label shows after the shared history moves on.
+		if (recentMenuCodes == null) {
+			recentMenuCodes = new int[RECENT_MAX];
+		}
+		int shown = 0;
+		for (int i = 0; i < recentCount; i++) {
+			if (recentCodes[i] != session.code) {
+				recentMenuCodes[shown] = recentCodes[i];
+				shown++;
+			}
+		}
+		if (shown > 0) {
+			subMenu = new MenuItem(15, "最近浏览");
+			for (int i = 0; i < shown; i++) {
+				subMenu.add(new MenuItem(RECENT_BASE_ID + i, formatCode(recentMenuCodes[i])));
+			}
+			subMenu.add(new MenuItem(RECENT_CLEAR_ID, "清空浏览记录"));
+			popupMenu.add(subMenu);
 		}
 		(subMenu = new MenuItem(10, "资讯")).add(new MenuItem(109, "即时信息"));
 		subMenu.add(new MenuItem(110, "信息地雷"));
@@ -203,6 +237,20 @@
 				}
 				sc = this;
 			}
+		} else if (key >= RECENT_BASE_ID && key < RECENT_BASE_ID + RECENT_MAX) {
+			// Shows the chosen recent stock on this screen, as paging does. Setting the code also
+			// records it and rebuilds the menu.
+			if (recentMenuCodes != null) {
+				setStockCode(recentMenuCodes[key - RECENT_BASE_ID]);
+				MainCanvas.instance.setScreen(this);
+			}
+			return true;
+		} else if (key == RECENT_CLEAR_ID) {
+			// Clearing keeps the current stock, so the next stock viewed offers it again.
+			recentCount = 0;
+			rememberCode(session.code);
+			buildMenu(0);
+			return true;
 		} else if (key >= 700 && key <= 728) {
 			// Help pages: the page id follows the menu id unless the chart type picks its own.
 			int code = getSoftKeyCode() % 1000 + 1;
@@ -241,16 +289,51 @@
 	}
 
 	/**
-	 * The menu is rebuilt after the code changes, so the watchlist and help items match the new
-	 * stock.
+	 * The code is recorded as recently viewed and the menu is rebuilt after the code changes, so
+	 * the watchlist, help and recent items match the new stock.
 	 */
 	public void setStockCode(int code) {
 		super.setStockCode(code);
+		rememberCode(code);
 		buildMenu(0);
 	}
 
 	protected void setSession(StockQuote sc) {
 		super.setSession(sc);
+		rememberCode(session.code);
 		buildMenu(0);
 	}
+
+	/**
+	 * Moves the code to the front of the shared history, dropping an older copy of it and, when
+	 * the history is full, the oldest entry.
+	 */
+	private static void rememberCode(int code) {
+		int pos = recentCount;
+		for (int i = 0; i < recentCount; i++) {
+			if (recentCodes[i] == code) {
+				pos = i;
+				break;
+			}
+		}
+		if (pos == recentCount && recentCount < RECENT_MAX) {
+			recentCount++;
+		}
+		if (pos >= RECENT_MAX) {
+			pos = RECENT_MAX - 1;
+		}
+		for (int i = pos; i > 0; i--) {
+			recentCodes[i] = recentCodes[i - 1];
+		}
+		recentCodes[0] = code;
+	}
+
+	/** Writes a code with leading zeros up to six digits, as stock codes are shown. */
+	private static String formatCode(int code) {
+		String text = String.valueOf(code);
+		while (text.length() < 6) {
+			text = "0" + text;
+		}
+		return text;
+	}
 }
